Every Start adds the two mod names to Platform.MODS and builds the mod again, which registers its key mappings into KeyMappingRegistry.MAPPINGS. Both are shared by every Start made in the same run, and the tests make a fresh Start per case. From the second Start on, press() looks for the first mapping with the wanted name and so clicks one registered by an earlier Start, not by the instance being driven. A press should always work the current Start's keys, and the mod list should not keep growing with repeated names.

The constructor starts with Platform.MODS.addAll(List.of("furnacedistributor", "ironfurnaces")). It then builds the client with new Minecraft(guiWidth) and creates a FurnaceDistributorNeoForge only for its side effect. The comment there says press() relies on the mod's key mappings being in KeyMappingRegistry. press() streams KeyMappingRegistry.MAPPINGS, keeps the mappings named "key.furnacedistributor." + key, takes the first with findFirst() and clicks it. It then calls mc.tick() so that the mod's tick listener drains the click.

MAPPINGS and MODS are reached through their classes, not through this Start, so they are shared by everything in the JVM. Nothing in the constructor clears them. The program builds many Starts in one run: the action-bar tests make new Start(220), and the Iron Furnaces tests hold a new Start(320) in a field, one per test instance. Each construction therefore appends another copy of the mod's mappings to the registry, and another pair of names to the mod list.

findFirst() then goes wrong. Say the mod registers the three keys this class presses: collect, select and bulk. After the first Start, MAPPINGS holds those three, and press("select", FURNACE) clicks the one at the select position, which belongs to the only mod instance. After a second Start, MAPPINGS holds six, the first three from the old instance and the last three from the new one. press("select", FURNACE) on the second Start still finds the old instance's select mapping first. That click probably goes to the earlier mod instance and its Minecraft. On the current Start, the tick then has nothing queued, so the press does nothing, and the following assertions or printed state reflect a press that never reached this world. Whether a test passes comes to depend on whether it is the first to build a Start, which is the kind of order dependence a harness must not have.

Platform.MODS has the same growth: after n Starts it holds each name n times. Code that asks only whether a mod is loaded probably does not care, but the list no longer describes the loaded mods. Because it fails for the same reason, it belongs in the same change.

There are a few ways to make press() reach the right mapping. One is to clear KeyMappingRegistry.MAPPINGS and Platform.MODS at the top of the constructor. That is blunt: it wipes anything else that has registered there, and it assumes both collections allow clearing. It also quietly breaks any earlier Start that is still in use. Another is to collect the mappings before construction and afterwards keep only those not among them. That relies on how the mapping type defines equality, and I would rather not depend on that. A third is to keep the mappings in a field, but then the field needs the mapping type, which the class does not name now.

The approach I take records KeyMappingRegistry.MAPPINGS.size() just before new FurnaceDistributorNeoForge() runs and keeps it in a private final int. press() then skips that many entries before filtering by name. The registry probably keeps mappings in registration order, since it is used as an ordered stream already. So everything from that index on is what this Start's mod instance registered, and findFirst() among those is this instance's mapping. The size is read after new Minecraft(guiWidth), so if building the client itself touches the registry, the count still reflects the state just before the mod adds its keys.

Back to the example. On the second Start the recorded index is 3, so skip(3) leaves the last three mappings, and press("select", FURNACE) clicks the second instance's select mapping. mc.tick() then drains it through the current mod's listener. On a first or only Start the recorded index is 0, and skip(0) changes nothing, so main and every single-Start test behave exactly as today.

For the mod list I add each of the two names only when Platform.MODS does not already contain it. That uses only contains and add on the same collection the constructor already calls addAll on. A first Start still ends up with "furnacedistributor" and "ironfurnaces" in that order. Later Starts leave the list as it is instead of appending duplicates.

Two comments have to change with this. The one before new FurnaceDistributorNeoForge() now also says why the count is taken there. press() gets a short line saying why it skips the earlier entries. The new field has a doc comment noting that the registry outlives any single Start, so nobody takes the offset for something that is always zero. The public surface stays the same: press, select, hold, button, actionBar and shows keep their signatures and results, and callers that build a Start and press its keys need no change.

One edge case remains. If something removed entries from MAPPINGS between construction and a press, the offset would point past the right mappings. Nothing in the program appears to remove mappings, so I leave that alone rather than guard against it. If none of this Start's mappings has the requested name, findFirst() is still empty and orElseThrow() still throws, the same failure a mistyped key gives today.

A test should pin this down directly. Build one Start and discard it, then build a second, give it raw iron in slot 0 and select FURNACE then IRON. The second Start's furnace input slot must then be non-empty and its held stack smaller. A collect press on the second Start with no saved area should also show the no-saved-area message on that Start's action bar. Another check is that Platform.MODS contains each of the two names once after several constructions. Today the first of these fails whenever a Start was built earlier in the run, and with the recorded offset it passes no matter how many came before.

@@ -67,12 +67,23 @@
     public final AbstractFurnaceBlockEntity blast = new BlastFurnaceBlockEntity();
     public final AbstractFurnaceBlockEntity smoker = new SmokerBlockEntity();
     public final BlockIronFurnaceTileBase ironFurnace = new BlockIronFurnaceTileBase();
+    /**
+     * Where the key mappings registered by this Start begin in KeyMappingRegistry.MAPPINGS. The
+     * registry outlives any one Start, so mappings from Starts built earlier in the run sit before it.
+     */
+    private final int firstMapping;
 
     public Start(int guiWidth) {
-        Platform.MODS.addAll(List.of("furnacedistributor", "ironfurnaces"));
+        // Platform.MODS outlives this Start, so a mod is added only if an earlier Start has not
+        // added it already.
+        List.of("furnacedistributor", "ironfurnaces").forEach(mod -> {
+            if (!Platform.MODS.contains(mod)) Platform.MODS.add(mod);
+        });
         mc = new Minecraft(guiWidth);
         // Built only for its side effect; press() later relies on the mod's key mappings being
-        // present in KeyMappingRegistry.
+        // present in KeyMappingRegistry. Mappings left there by earlier Starts come first, so the
+        // count taken just before construction marks where this instance's own begin.
+        firstMapping = KeyMappingRegistry.MAPPINGS.size();
         new FurnaceDistributorNeoForge();
         // Raw iron cooks in the furnace and the blast furnace, and only beef has a smoking recipe,
         // so the smoker never gets raw iron as input.
@@ -98,7 +109,9 @@
     public void press(String key, BlockPos target) {
         // Set before the click so that the tick's select() reads this target.
         mc.hitResult = new BlockHitResult(target);
-        KeyMappingRegistry.MAPPINGS.stream().filter(mapping -> mapping.getName().equals("key.furnacedistributor." + key))
+        // Skips the mappings registered by earlier Starts, which belong to another mod instance.
+        KeyMappingRegistry.MAPPINGS.stream().skip(firstMapping)
+                .filter(mapping -> mapping.getName().equals("key.furnacedistributor." + key))
                 .findFirst().orElseThrow().click();
         // One tick drains the queued click through the mod's tick listener.
         mc.tick();
